The shared `pressUntil` helper in the match test always runs four frames after every key press before it looks at the top screen again. Every menu, card and lag step in this and the other UI tests pays the full four frames, even when the wanted screen shows up after the first one. Across long walks through the menus this adds up to a lot of simulated frames for nothing. The helper should notice the target screen as soon as it is on top and return then. It must still press the same key the same number of times, give up at the same point and report the same failure.

`pressUntil` is a much used helper in this suite. The match test calls it several times to get from the options to the break, and the challenge, lesson and options tests call it too. Their targets are screens 28, 9, 7, 89 and 85. Each round presses the key, runs `GameHarness.frames(4)`, then checks `GameHarness.top()` in the loop condition. The four frames are a fixed wait. The helper cannot react earlier, so every press costs four frames whether the game needed them or not.

The cost falls on the step that reaches the target. Take screen 16 appearing one frame after the press that opens it. Today the loop still runs three more frames before it sees that screen 16 is on top and returns. Intermediate screens need the full wait, because the next press has to land on them. The target screen does not: once it is on top, the caller takes over with its own press or `waitForScreen`. So the frames spent on the target screen after it appears are pure waste, and the waste repeats on every `pressUntil` call in every test.

I want to keep the four-frame budget per press, but spend it one frame at a time and stop right after the frame that puts the target screen on top. A small helper beside `pressUntil` runs up to `count` frames with `GameHarness.frames(1)` and checks the top screen after each. `pressUntil` then calls it with 4 where it now calls `frames(4)`. The outer loop stays as it is: it checks `top()` before each press and throws the same AssertionError, with the same text, when `i` reaches 40. So the press limit, the key pressed and the failure report are unchanged.

I considered polling `top()` in a tight loop with no frame after the press. That could return with zero frames run when the press moves the stack at once. The game would then get no frame on the new screen before the caller's next key. That is a change in timing I don't want to risk. The helper always runs at least one frame after a press, so some frame runs between a press and whatever follows. When the screen is already on top before any press, no frame runs, exactly as today, because the outer loop never enters its body.

I also considered per-frame checking for the aiming loop in the match test, which presses 'x' and runs `frames(2)`. That loop forces a first press through `i == 0`. After one frame `aimedBall` could still hold the ball from before the press, so an early exit there could fire at a ball that is not the settled target. I leave that loop alone.

Compare the two versions on a few cases. Say the target appears one frame after a press. Today that step costs four frames; after the change it costs one. Say the target appears only on the fourth frame. Both versions run four frames and return. Say a press lands on an intermediate screen such as the character card. The target is not on top during those four frames, so the helper runs all four and the next press comes at the same moment as today. The only thing that changes is how many frames follow the target's appearance, and that falls from up to three to zero.

There is one edge case. The target screen might appear for a frame and then be replaced by the game itself during the old four-frame window. Today the loop would miss it and press again. With per-frame checks the helper stops while the target is on top, which is what the callers ask for anyway.

Nothing else in the file needs to change. `pressUntil` keeps its name, parameters and static access, so the call sites in the other tests compile unchanged. They return once their screen is on top, as they do now. The Javadoc gets a line saying the top screen is checked after every frame. The new helper gets a comment stating its bounds: at least one frame and at most `count`. The existing tests already check the result, since some calls are followed by assertions such as `baseScreen` being 4 after reaching screen 9. If the shorter wait ever left a screen unready, those checks would fail.

@@ -169,14 +169,28 @@
         ball.speed = speed;
     }
 
-    /** Presses key on the screens in between until screen is on top. */
+    /**
+     * Presses key on the screens in between until screen is on top. After each press up to four frames
+     * run, one at a time, and the top screen is checked after every frame, so no frames are spent once
+     * screen has come up.
+     */
     static void pressUntil(int screen, int key) {
         for (int i = 0; GameHarness.top() != screen; i++) {
             if (i == 40) {
                 throw new AssertionError("screen " + screen + " not reached (screen " + GameHarness.top() + ")");
             }
             GameHarness.press(key);
-            GameHarness.frames(4);
+            framesUntil(screen, 4);
+        }
+    }
+
+    /** Runs at least one and at most count frames, stopping after the first frame that leaves screen on top. */
+    static void framesUntil(int screen, int count) {
+        for (int i = 0; i < count; i++) {
+            GameHarness.frames(1);
+            if (GameHarness.top() == screen) {
+                return;
+            }
         }
     }
 }
